Refreshing a goods row on the limited-time promotion card from outside is unreliable. `notifyItemChanged` reaches only the card whose view holder was created last. With several cards, or once the list has created a spare holder, the visible card can keep showing outdated goods.

A refresh should reach every card this binder has created that is still in use, and ignore a position that a card does not have. Callers holding a cps entry also need `notifyGoodsChanged(goods)`, because banners are dropped and positions in cps do not match rows. Existing calls must keep working.

The promotion card contains a nested list of goods, and each view holder gets its own adapter for that list in `onCreateViewHolder`. The binder also stores that adapter in the single field `cpsAdapter`, and every newly created holder overwrites it. `notifyItemChanged(index)` then forwards to whatever the field holds. So the method does not refresh the card on screen, it refreshes the card that was created most recently, and these are the same only by luck.

There are two ordinary ways for them to differ. The first is a list with more than one promotion card. A feed type resolver maps the "promotion" type to this class, so a feed can probably carry several. The second needs only one card: when the outer RecyclerView animates a change to an item, it normally creates a second holder for that item and later reuses the first. After another change the first holder can be visible again while `cpsAdapter` still points at the second one, which sits unused.

Take two cards, where A is created first with entries a1, a2 and a3, and B is created second with b1 and b2. Today `notifyItemChanged(2)` goes to B's adapter, which has rows 0 and 1 only, and the row for a3 on card A is never asked to rebind. With the new code the call goes to both adapters. A rebinds row 2, and B skips the call because 2 is outside its `items.indices`.

The index has a second weakness. The bind step filters out entries typed "banner" and takes at most three of the rest, so a row position is not a position in `promotion.cps`. Suppose cps holds x, a banner, y, z and w. The card shows x, y and z, and y sits at position 2 in cps but at row 1 on the card. A caller that passes 2 for y refreshes z instead. To get it right, the caller has to repeat the filter from this binder, and that copy goes wrong as soon as the filter changes. `notifyGoodsChanged(y)` looks the entry up in the rows actually shown and refreshes row 1.

My solution is to remember every adapter the binder creates instead of only the last. I considered tracking only cards that are currently attached or bound, but that loses refreshes. A card in the recycled pool keeps its `items`, and the next bind computes a diff between those items and the new ones. If an entry was changed in place, both lists hold the same instance, so the diff probably reports no change and the old row content comes back on screen. Telling pooled cards about the refresh as well avoids this, and at worst it costs a row rebind that nobody needed.

Remembering all adapters raises the question of lifetime. A fragment keeps this binder in a lazy property, so the binder can outlive the views it created if the fragment's view is destroyed and built again. An adapter that is set on a RecyclerView refers back to that view through its observer, so a plain set would keep old cards in memory. I therefore use a set backed by `WeakHashMap`. The nested RecyclerView holds its adapter strongly, so an adapter stays in the set as long as its card exists and can be collected afterwards. A map from holder to adapter would not work, because the adapter leads back to the holder through the views and the weak key would never be released.

The diffing and the refreshing both work on the items of one card, so I move them together into a small private subclass of `MultiTypeAdapter`. It registers the goods binder, replaces its items through the same `SimpleDiffCallback`, and refreshes a row by position or by entry. Extending the library adapter keeps the nested list an ordinary multitype list. The alternative, leaving the diff in the bind method and adding two loops over raw adapters, would spread the knowledge of what a card shows over three places.

Which entries are shown does not change. The banner filter and the limit of three stay in `onBindViewHolder`, and the result is handed to the adapter. The cast there becomes a cast to the new subclass, which is safe because `onCreateViewHolder` sets exactly that type on `rv_cps`. The order inside the update also stays the same: calculate the diff against the old items, assign the new ones, then dispatch.

For the lookup by entry I compare with `===`. The rows hold the same objects as the cps list, because `filter` and `take` copy references and not entries. Equality would be weaker in one respect: two separate entries with equal content would both be refreshed. The limit of identity is that a freshly loaded copy of an entry matches nothing. That is acceptable, since new data reaches the card through a bind, and the comment on the method says that the instance must be the one from the promotion.

An entry may appear on several cards or not at all. If it appears more than once, every matching row is refreshed. If it is a banner, or a fourth suitable entry that did not fit, no row matches and nothing happens. A position outside a card's rows is now ignored by our own check, where today it is passed on to the adapter unchecked. That check is needed because one index now goes to cards with different row counts.

Callers see little else. `notifyItemChanged(index)` keeps its name and parameter, and it still does nothing before the first holder exists, because the set is then empty. The constructor still takes only the activity. The one visible difference is that a call may rebind the same row on more than one card. All of this runs on the main thread, like any other adapter notification, so the set needs no locking.

A test should create two holders from one binder, bind different products, and attach an adapter data observer to both nested lists. It should check that `notifyItemChanged(0)` reaches both, that an index valid for only one card reaches only that card, and that `notifyGoodsChanged` with an entry placed after a banner reports the row position and not the cps position. It should also pass a banner entry and expect no notification. The weak set is hard to test reliably, since that depends on garbage collection, so I would leave it to review.

@@ -3,8 +3,9 @@
  * a running promotion shows countDownStr in a ClockView, while a promotion that has not started
  * shows its start date. Below that, up to three non-banner cps entries are diffed into a nested
  * list. Each holder builds its own nested list and adapter in onCreateViewHolder, and the binder
- * also keeps the last created adapter in cpsAdapter so that notifyItemChanged can refresh one of
- * its rows from outside. Tapping the card opens a scheme link to the mall tab.
+ * remembers all of these adapters weakly in cpsAdapters, so that notifyItemChanged and
+ * notifyGoodsChanged can refresh rows from outside on every card that still exists. Tapping the
+ * card opens a scheme link to the mall tab.
  */
 package com.cylebex.enlighten.itemview.mall
 
@@ -30,7 +31,9 @@
 import com.cylebex.enlighten.util.Util
 import com.cylebex.enlighten.view.ClockView
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * description：限时推广
@@ -76,14 +79,10 @@
             clockView.setTime("00:00:00")
             clockView.visibility = View.GONE
         }
-        ((holder.getView(R.id.rv_cps) as RecyclerView).adapter as? MultiTypeAdapter)?.run {
-            // Entries typed "banner" are removed before at most three are taken; e.g. five entries
-            // with the second one a banner yield entries 1, 3 and 4.
-            val goods = item.promotion?.cps.orEmpty().filter { !TextUtils.equals(it.type, "banner") }.take(3)
-            val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback(items, goods))
-            items = goods
-            diffResult.dispatchUpdatesTo(this)
-        }
+        // Entries typed "banner" are removed before at most three are taken; e.g. five entries
+        // with the second one a banner yield entries 1, 3 and 4.
+        val goods = item.promotion?.cps.orEmpty().filter { !TextUtils.equals(it.type, "banner") }.take(3)
+        ((holder.getView(R.id.rv_cps) as RecyclerView).adapter as? PromotionGoodsAdapter)?.showGoods(goods)
         // A tap anywhere on the item view opens the mall tab.
         holder.itemView.setOnClickListener {
             SchemeJumpUtil.dealSchemeJump(ac, "cylebex://home/tabs?type=mall")
@@ -93,9 +92,13 @@
     override fun getLayoutId(): Int = R.layout.layout_goods_promotion_item
 
     /**
-     * Holds the adapter of the most recently created view holder; notifyItemChanged acts on it.
+     * Holds the nested adapters of all created view holders, including recycled ones: a recycled
+     * card keeps its items, so it would otherwise come back with an outdated row. The references
+     * are weak because the binder can outlive the views; each nested list keeps its own adapter
+     * alive.
      */
-    private var cpsAdapter: MultiTypeAdapter? = null
+    private val cpsAdapters: MutableSet<PromotionGoodsAdapter> =
+        Collections.newSetFromMap(WeakHashMap<PromotionGoodsAdapter, Boolean>())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(context, parent)
@@ -103,18 +106,57 @@
         // The vertical layout and adapter are set once per holder; later binds only swap the
         // adapter's items.
         rvCps.layoutManager = LinearLayoutManager(context)
-        val multiTypeAdapter = MultiTypeAdapter()
-        multiTypeAdapter.register(GoodCpsItemBean::class.java, HomeGoodCpsItemViewBinder(ac))
-        cpsAdapter = multiTypeAdapter
-        rvCps.adapter = multiTypeAdapter
+        val goodsAdapter = PromotionGoodsAdapter(ac)
+        cpsAdapters.add(goodsAdapter)
+        rvCps.adapter = goodsAdapter
         return viewHolder
     }
 
     /**
-     * This does nothing until a holder has been created; index refers to that adapter's current
-     * items, which hold at most three entries after a bind.
+     * Refreshes the row at index on every card. This does nothing until a holder has been created;
+     * index refers to the rows a card shows, at most three after a bind, and a card without such a
+     * row ignores the call.
      */
     fun notifyItemChanged(index: Int) {
-        cpsAdapter?.notifyItemChanged(index)
+        cpsAdapters.forEach { it.refreshRow(index) }
+    }
+
+    /**
+     * Refreshes the rows that show this cps entry, on every card. The entry must be the instance
+     * contained in the promotion; one that is not shown, such as a banner, is ignored.
+     */
+    fun notifyGoodsChanged(goods: GoodCpsItemBean) {
+        cpsAdapters.forEach { it.refreshGoods(goods) }
+    }
+
+    /**
+     * The nested goods list of one card. It shows the entries of the last bind and refreshes its
+     * rows by position or by entry.
+     */
+    private class PromotionGoodsAdapter(ac: Activity) : MultiTypeAdapter() {
+        init {
+            register(GoodCpsItemBean::class.java, HomeGoodCpsItemViewBinder(ac))
+        }
+
+        fun showGoods(goods: List<GoodCpsItemBean>) {
+            val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback(items, goods))
+            items = goods
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        fun refreshRow(index: Int) {
+            // Cards can show different numbers of rows, so the index may not exist on this one.
+            if (index in items.indices) {
+                notifyItemChanged(index)
+            }
+        }
+
+        fun refreshGoods(goods: GoodCpsItemBean) {
+            items.forEachIndexed { index, shown ->
+                if (shown === goods) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
